All three chat-list streams (unread, muted and archived) can fail inside their b1_2 mappers. When they do, the raw error goes to every subscriber exactly as thrown. The view model's own subscriptions and the chat-list screen's error dialog then get an error that does not say which of the three streams broke. A message such as a bare timeout reads the same whichever stream it came from. Failures from these streams should say which stream and which mapper kind failed, and keep the original error as the cause, so they can be diagnosed without guessing.

Today the constructor builds three pipelines from three PublishSubject relays. Unread and muted each run through a SwitchObservable with their own b1_2 instance, then a SharedObservable, then a WrappedObservable. Archived goes through source.U(archivedMapper).L() into a CachedObservable, which is also wrapped. Nothing on any of these paths touches an error. Whatever a mapper, or anything it switches into, signals as onError travels unchanged to the subscribers. Those are the three subscribeBy calls in the constructor, and, for archivedStream, the chat-list screen, which hands its failures to an error-dialog handler.

The weakness is that the error says nothing about where it came from. The three mappers differ only by the integer given to b1_2: 1 for unread, 0 for muted, 2 for archived. Any of them can fail the same way. Suppose archived fails with an IOException whose message is "timeout". The dialog and any crash trace show an IOException with "timeout". If unread failed with the same exception, the report would look identical. Someone reading it has no way to tell which relay's request broke, or which b1_2 kind was involved.

What I want is a small, dedicated exception type, nested in the view model and public so a subscriber can test for it. It carries the stream name and the b1_2 kind as fields. Its message reads "Chat list <name> stream failed (b1_2 kind <n>): <detail>", and the original throwable is its cause. Every stream wraps its failure in that type before it reaches a subscriber. The original exception stays reachable through getCause(), so nothing about the root failure is lost.

For the wrapping I use onErrorResumeNext with Observable.error, both plain RxJava on the Observable type the file already imports, inside one private static helper. The helper takes the upstream, the name and the kind. Unread and muted get it between their SwitchObservable and the SharedObservable. Because the label is added before sharing, every sharer sees the same labelled error. Archived gets it between source.U(archivedMapper) and .L(), so whatever L() keeps for later subscribers probably already carries the label. Placing it after the wrapping would mean relabelling once per subscriber, and the chat-list screen would still see whatever L() holds.

I consider two other routes and reject them. One is filling in the null slot of the subscribeBy calls with a handler. That only changes what the view model's own subscriptions do with an error. The screen, which reads archivedStream directly, would still get the raw exception. It also depends on what that slot and the mask 6 mean in the helper, which I would rather not lean on. The other is recovering the streams, for example with retry, so one failed request does not end the stream. That changes the lifetime of these streams. It would also stop the screen's error dialog from ever seeing archived failures. That is a behaviour change the task does not ask for. Here the streams still end on failure as before; only the error they end with changes.

To keep the label honest, the integers passed to b1_2 move into three private constants. The same constants feed the helper, so the kind printed in the message cannot drift from the kind the mapper was built with. The values stay 1, 0 and 2, so the existing comment describing them stays true. The comment before the subscriptions now says that a failure still ends a stream, and that it arrives labelled. The file's header comment gains a sentence saying the same.

There are edge cases. If the cause has a null or empty message, the detail falls back to the cause's class name. A NullPointerException without a message from the unread mapper therefore gives "Chat list unread stream failed (b1_2 kind 1): java.lang.NullPointerException". Without this fallback the message would end in "null". If the incoming error is already the labelled type, it passes through unchanged. That keeps a failure from being wrapped twice if a labelled stream ever feeds another labelled one. Instances of Error also pass through untouched. Turning an OutOfMemoryError into a RuntimeException subclass would hide how serious it is, and could let a broad catch swallow it.

Callers will notice the change. The screen's handler for archivedStream now receives the labelled exception instead of the raw one. Its message is more specific, and its cause is exactly the object it used to receive. A handler that only shows the message or logs the throwable keeps working and shows more. A handler that checks the concrete exception class would have to look at getCause(), and that is worth checking in the screen's error dialog code. The relays, onCleared, the disposable bag and the n_2 consumers all stay as they are.

With the IOException("timeout") example on the archived path, the screen today gets IOException: timeout. After the change it gets an exception whose message is "Chat list archived stream failed (b1_2 kind 2): timeout", whose streamName is "archived", whose mapperKind is 2, and whose getCause() returns that same IOException instance. On the muted path the same failure reads "Chat list muted stream failed (b1_2 kind 0): timeout".

A test should pin down several things. Each of the three streams delivers the labelled type with the right name and kind, and its cause is the original instance, not a copy. The class-name fallback applies when the message is missing. An already-labelled error is not wrapped again. An Error subclass reaches the subscriber unwrapped. Driving this probably needs a b1_2 whose inner observable errors on a chosen request, then a push into the matching relay.

The import list needs nothing new. Observable is already imported, and both the helper and the nested exception use only it and java.lang.

@@ -4,6 +4,8 @@
  * lifetime, so the mapped work runs whether or not a screen observes it. The loading flag and the
  * search query sit in value subjects, each with a derived stream beside it. onCleared clears the
  * single bag that holds those three subscriptions.
+ * A failure in any of the three streams reaches its subscribers as a StreamFailureException that
+ * names the stream and its b1_2 kind, with the original error kept as the cause.
  */
 package com.telvafen.syronor.chatlist;
 
@@ -54,6 +56,10 @@
     public final ValueSubject searchQuerySubject;
     public final DisposableBag disposables;
 
+    private static final int UNREAD_KIND = 1;
+    private static final int MUTED_KIND = 0;
+    private static final int ARCHIVED_KIND = 2;
+
     public ChatListViewModel(ChatListPresenterImpl chatManager, Logger logger) {
         this.presenter = chatManager;
         this.disposables = new DisposableBag(0);
@@ -72,16 +78,18 @@
 
         // Each relay gets its own b1_2 instance, told apart only by the integer: 1 for unread, 0
         // for muted, 2 for archived.
-        SwitchObservable unreadSource = new SwitchObservable(2, this.unreadRelay, new b1_2(this, 1), false);
-        this.unreadStream = new WrappedObservable(new SharedObservable(unreadSource));
-        SwitchObservable mutedSource = new SwitchObservable(2, this.mutedRelay, new b1_2(this, 0), false);
-        this.mutedStream = new WrappedObservable(new SharedObservable(mutedSource));
+        SwitchObservable unreadSource = new SwitchObservable(2, this.unreadRelay, new b1_2(this, UNREAD_KIND), false);
+        this.unreadStream = new WrappedObservable(new SharedObservable(labelFailures(unreadSource, "unread", UNREAD_KIND)));
+        SwitchObservable mutedSource = new SwitchObservable(2, this.mutedRelay, new b1_2(this, MUTED_KIND), false);
+        this.mutedStream = new WrappedObservable(new SharedObservable(labelFailures(mutedSource, "muted", MUTED_KIND)));
 
-        b1_2 archivedMapper = new b1_2(this, 2);
-        CachedObservable archived = source.U(archivedMapper).L();
+        b1_2 archivedMapper = new b1_2(this, ARCHIVED_KIND);
+        // The label goes on before L(), so whatever L() hands to later subscribers already carries it.
+        CachedObservable archived = labelFailures(source.U(archivedMapper), "archived", ARCHIVED_KIND).L();
         this.archivedStream = new WrappedObservable(archived);
-        // Subscribing in the constructor keeps all three streams active until onCleared,
-        // independent of any UI subscriber.
+        // Subscribing in the constructor keeps all three streams active until onCleared or until
+        // one of them fails, independent of any UI subscriber. A failure still ends that stream;
+        // it arrives labelled, so whoever receives it can tell which request kind broke.
         RxDisposables.addTo(this.disposables, RxSubscribe.subscribeBy(this.archivedStream, n_2.p0, null, 6));
         RxDisposables.addTo(this.disposables, RxSubscribe.subscribeBy(this.unreadStream, n_2.q0, null, 6));
         RxDisposables.addTo(this.disposables, RxSubscribe.subscribeBy(this.mutedStream, n_2.r0, null, 6));
@@ -93,6 +101,36 @@
         this.disposables.clear();
     }
 
+    private static Observable labelFailures(Observable upstream, String streamName, int mapperKind) {
+        return upstream.onErrorResumeNext(error -> {
+            Throwable failure = (Throwable) error;
+            if (failure instanceof StreamFailureException || failure instanceof Error) {
+                return Observable.error(failure);
+            }
+            return Observable.error(new StreamFailureException(streamName, mapperKind, failure));
+        });
+    }
+
+    public static final class StreamFailureException extends RuntimeException {
+
+        public final String streamName;
+        public final int mapperKind;
+
+        StreamFailureException(String streamName, int mapperKind, Throwable cause) {
+            super(describe(streamName, mapperKind, cause), cause);
+            this.streamName = streamName;
+            this.mapperKind = mapperKind;
+        }
+
+        private static String describe(String streamName, int mapperKind, Throwable cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            return "Chat list " + streamName + " stream failed (b1_2 kind " + mapperKind + "): " + detail;
+        }
+    }
+
     static {
         "VoipApp.".concat("ChatListViewModel");
     }
